TitleView does not apply its title and hide_line attributes reliably. When the view is created in code without an AttributeSet, both are ignored, even if a style passed to the constructor defines them. When the title attribute points to a string resource with markup such as bold, the markup is lost and plain text appears. Both attributes should take effect whether or not there is an AttributeSet, and titles should keep their formatting, including formatted text that callers set later. Existing callers that pass plain strings must keep working, and attributes that are not given must leave the layout defaults alone.

initAttrs receives attrs, defStyleAttr and defStyleRes, but its first statement is `attrs ?: return`. The comment above it says that a view created in code has no attributes, so the layout defaults stay. That is only half true. Such a view has no AttributeSet, but the two style arguments can still supply values for R.styleable.TitleView. The early return drops them before obtainStyledAttributes is called.

The second problem is in the loop. The title is read with typedArray.getString, which returns a plain String. If the attribute refers to a string resource with inline markup, the spans are gone before setTitle runs. setTitle itself also accepts only `String?`, so even a correct read could not pass formatted text through it. Both faults have the same effect: the attribute is given, but the view does not show what it asks for.

For the first fault, take `TitleView(context, null, 0, someStyle)`, where the style sets title to "Library" and hide_line to true. Today attrs is null, so initAttrs returns at once, the title text stays as the layout has it and the divider is not touched. With the new code the style is resolved, setTitle receives "Library", and vLineInTv.isVisible becomes `!true`, which is false, so the divider is gone.

For the second fault, take an XML title that refers to a resource containing `Read <b>now</b>`. Today getString gives the plain text "Read now" and the bold is lost. With getText, the value is a styled CharSequence with the same characters and a bold span on "now", and setTitle assigns it to tvTitleInTv.text unchanged. For a resource without markup, both calls give the same characters, so an ordinary title looks as it does now.

The smallest repair would be to delete the null check, swap one getter and widen the setTitle parameter. I prefer to restructure the read as well, because the present function has two separate recycle calls, one for the case where indexCount is zero and one after the loop, and an index loop that serves only two attributes. withStyledAttributes comes from the same AndroidX core library as the isVisible import. It takes a nullable attribute set and recycles the array when its block returns, so a single path covers every case. I also considered building an AttributeSet for views created in code, but that makes no sense when the platform already accepts null there.

Dropping the indexCount check must not overwrite layout defaults. I therefore guard each attribute with hasValue. If neither attribute has a value, neither branch runs, which is what the early exit achieves today. The guard matters most for hide_line: calling getBoolean with its false default unconditionally would force the divider visible, even if the layout starts with it hidden. The unusable cases also keep their results: a title that cannot be read still reaches setTitle as null, and hide_line still falls back to false.

One consequence deserves attention. obtainStyledAttributes also consults the theme, so a view created in code now picks up title or hide_line if the theme defines them directly. A view inflated from XML already does that today, because its read goes through the same kind of call. I regard the two routes agreeing as the right outcome, and the class comment should say so. Themes that define these attributes directly are probably rare, but it still has to be checked that the app's themes do not set them by accident.

For setTitle I widen the parameter from `String?` to `CharSequence?` instead of adding a further overload. Every String is a CharSequence, so calls that pass a string or null still compile, and the body stays a plain assignment to the text property. A separate String version would only duplicate that assignment. The JVM signature does change, so calling code has to be recompiled, which probably happens anyway because the view and its users are built together. The overload that takes a string resource probably keeps markup already, so this brings the two into line.

The generated bindings for the guide and registration-success screens each hold a tvTitle field of type TitleView. Those fields are unaffected, since the class name stays as it is. Views in such layouts come with an AttributeSet, so for them the only visible difference is that a marked-up title keeps its formatting.

Tests should pin down both routes. One should construct the view with null attrs and a style that sets both attributes, then check the title text and that the divider is gone. Another should use null attrs and no style, under a theme that defines neither attribute, and check that the layout defaults survive. A third should inflate a title with bold markup and check that the text still carries a style span. It is also worth checking that hide_line set to false leaves the divider visible, and that setTitle accepts a plain string, a spanned string and null.

@@ -1,9 +1,10 @@
 /*
  * A title bar inflated from view_title, made of a back icon, a title text and a divider line.
  * Clicking the back icon, when isSingleTap passes, calls onBackPressedSafety on the activity
- * resolved from the context and logs the click as "back". XML attributes can set the starting
- * title and hide the line. Callers can change the title later or reach the inner views through the
- * getters.
+ * resolved from the context and logs the click as "back". The title and hide_line attributes set
+ * the starting title and hide the line. They are read from XML, from the style arguments of the
+ * constructors and from the theme, also when the view is created in code. Styled title text keeps
+ * its markup. Callers can change the title later or reach the inner views through the getters.
  */
 package com.teltavik.bookreader.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.databinding.ViewTitleBinding
@@ -30,7 +32,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Every constructor chains down to the four-argument one, so inflation, the click wiring and
-     * attribute reading run once whichever is used.
+     * attribute reading run once whichever is used. The style arguments count even when attrs is
+     * null, so a view created in code can take its title and hide_line from a style.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
         context,
@@ -61,35 +64,28 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // A view created in code has no attributes, so the layout defaults stay as they are.
-        attrs ?: return
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, defStyleRes)
-        // indexCount counts only the attributes that actually have values, so zero means none of
-        // the TitleView attributes were given.
-        if (typedArray.indexCount <= 0) {
-            typedArray.recycle()
-            return
-        }
-
-        val count = typedArray.indexCount
-        for (i in 0 until count) {
-            val attr = typedArray.getIndex(i)
-            if (attr == R.styleable.TitleView_title) {
-                // getString yields null for an unusable value, and the nullable setTitle overload
-                // accepts it.
-                setTitle(typedArray.getString(attr))
-            } else if (attr == R.styleable.TitleView_hide_line) {
-                val hide = typedArray.getBoolean(attr, false)
-                // Only reached when hide_line is present. A value of true sets the divider to
-                // gone, and false keeps it visible.
-                viewBinding.vLineInTv.isVisible = !hide
+        // attrs is null for a view created in code. The style arguments can still carry values
+        // then, and they resolve without an attribute set, so there is no early return here.
+        context.withStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, defStyleRes) {
+            // An attribute without a value is skipped, so the layout default stays as it is.
+            if (hasValue(R.styleable.TitleView_title)) {
+                // getText keeps the markup of a string resource, which getString would drop. It
+                // yields null for an unusable value, and the nullable setTitle overload accepts it.
+                setTitle(getText(R.styleable.TitleView_title))
+            }
+            if (hasValue(R.styleable.TitleView_hide_line)) {
+                // A value of true sets the divider to gone, and false keeps it visible.
+                viewBinding.vLineInTv.isVisible =
+                    !getBoolean(R.styleable.TitleView_hide_line, false)
             }
         }
-        typedArray.recycle()
     }
 
-    fun setTitle(title: String?) {
+    /**
+     * Styled text keeps its markup, as it does in the overload that takes a string resource.
+     * Passing null clears the title.
+     */
+    fun setTitle(title: CharSequence?) {
         viewBinding.tvTitleInTv.text = title
     }
 
